Building the description of a meeting with many participants makes the text buffer outgrow its storage and copy itself again and again, and this happens for every meeting converted. Long descriptions should be built without that repeated copying, and the resulting text must stay exactly the same.

In `buildDescription`, the `StringBuilder` is constructed from the free description, or from an empty string when that is null or blank. That constructor reserves only the length of its argument plus 16 characters. Everything appended inside `apply` must then fit into that small reserve or force the builder to allocate a larger array and copy its contents. The participants are probably the longest part of the text, and their size has no influence on the initial capacity. `ProxyMeetingService` calls `toMeeting` for each meeting in a response, so the cost recurs per meeting.

I want to size the builder from the data that is already in `proxyMeeting`. The new capacity is the description length, plus a fixed 256 characters for headings, status and organizer, plus the summed lengths of each participant's name, title and company. Each participant also gets 6 characters for the separators: two for the comma and space, three for the dash with its spaces, and one for the line break. A single large fixed capacity would be simpler, but it would waste memory on small meetings and still fall short on big ones. Computing the exact length would duplicate the formatting rules, which subclasses may override, so an estimate is the better fit.

Take a 16-character description and 100 participants, each with a 12-character name, a 15-character title and a 10-character company. Today the builder starts at 32 characters and, if it roughly doubles each time, grows about seven times to hold over 4,000 characters. With the estimate it starts at 16 + 256 + 4,300 = 4,572 characters, which should need no growth. With a null description and no participants, the capacity goes from 16 to 256, a slightly larger temporary buffer that I accept.

The capacity is only a hint, so a longer heading or status merely makes the builder grow as before. A blank description must still leave the builder empty, because the `isNotEmpty()` check depends on it. Appending the empty string keeps that true. Null names, titles and companies count as zero length in the estimate. A test should compare the full description text for a blank description, for no participants and for a long participant list, and it should not assert on capacity.

@@ -22,9 +22,11 @@
 open class ProxyMeetingTransformer(protected val config: ProxyConfig) {
 
     protected open fun buildDescription(proxyMeeting: ProxyMeetingResponse.Data.Meeting): String {
-        // A blank description is treated as absent, so the builder starts empty.
-        return StringBuilder(proxyMeeting.description?.takeIf { it.isNotBlank() }
-            .orEmpty()).apply {
+        // A blank description is treated as absent, so the builder stays empty.
+        val description = proxyMeeting.description?.takeIf { it.isNotBlank() }.orEmpty()
+        val capacity = description.length + SECTIONS_ALLOWANCE + estimateParticipantsLength(proxyMeeting)
+        return StringBuilder(capacity).apply {
+            append(description)
             // The blank-line separator goes in only when a description precedes the status
             // section.
             if (isNotEmpty()) {
@@ -120,7 +122,20 @@
         )
     }
 
+    // Only a capacity hint: the builder still grows if the text turns out longer.
+    private fun estimateParticipantsLength(proxyMeeting: ProxyMeetingResponse.Data.Meeting): Int =
+        proxyMeeting.participants?.sumOf {
+            it.name.orEmpty().length + it.title.orEmpty().length + it.company.orEmpty().length +
+                PERSON_SEPARATORS_LENGTH
+        } ?: 0
+
     private companion object {
         const val TAG = "ProxyMeetingTransformer"
+
+        // Room for the headings, the status and the organizer.
+        const val SECTIONS_ALLOWANCE = 256
+
+        // The comma and space, the dash with its spaces, and the line break.
+        const val PERSON_SEPARATORS_LENGTH = 6
     }
 }
